In the cash-collection request, mOrdersApplyCashInfo holds the outgoing request data at one moment and the server's parsed answer at another, so its content cannot be trusted without knowing the last reply code. It should only ever hold a parsed answer, with the request itself unchanged.

getEncryptionParam creates a PreTraderOrdersApplyCashInfo, assigns it to mOrdersApplyCashInfo, fills in consumType and ordersId, and passes it along as the last element of the parameter array. When the reply code is 551001, responseXML overwrites that same field with the object parsed from "content". Both objects share one type, so nothing in the field says which one it is. Even the comments have to explain that any other code leaves the request bean behind.

The request bean is only needed while the array is being built, so I make it a local variable, requestInfo, inside getEncryptionParam. A second field for the request would also separate the two roles, but it would keep state that nothing in this exchange needs afterwards. The array keeps its key string, both name lists and their order, and the bean still carries the same two values, so what HttpRequest receives is equivalent.

Take ordersId "A100" and a first reply code of 551000. Today the field ends up holding a bean with ordersId "A100" and a null consumType, since nothing sets that field, which looks like an answer but is only the question. With the local variable the field stays null, because no answer has been parsed. With 551001 the result is the same either way: the field holds the object XmlUtil.getXmlObject returns.

One difference appears when the request is repeated. Today building the second request discards an earlier answer; afterwards that answer stays until another 551001 reply replaces it. I accept this, since the activity fetches data for one order and the retained object is still a real answer. Any code that reads the field must allow for null before the first success. Two comments describe the old double role and need rewording. A test should pin the array contents, the null after a non-551001 first reply, and the parsed object after 551001.

@@ -2,8 +2,8 @@
  * Fetches cash-collection data for one order. initData reads ordersId from the launching Intent
  * and sets mContext. requestOrdersGetApplyData then sends an anonymous HttpRequest that carries
  * consumType and ordersId in a PreTraderOrdersApplyCashInfo bean. When the reply code is 551001,
- * the response's "content" element is parsed back into mOrdersApplyCashInfo, replacing the bean
- * that was sent.
+ * the response's "content" element is parsed into mOrdersApplyCashInfo, which only ever holds a
+ * parsed answer and is null until the first one arrives.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -69,12 +69,12 @@
 			@Override
 			public Object[] getEncryptionParam()
 			{
-				mOrdersApplyCashInfo = new PreTraderOrdersApplyCashInfo();
-				mOrdersApplyCashInfo.setConsumType(consumType);
-				mOrdersApplyCashInfo.setOrdersId(ordersId);
+				PreTraderOrdersApplyCashInfo requestInfo = new PreTraderOrdersApplyCashInfo();
+				requestInfo.setConsumType(consumType);
+				requestInfo.setOrdersId(ordersId);
 				return new Object[]{"shopMall634",new String[]{"consumType","ordersId"},
 						new String[]{"consumType","ordersId"}
-						,mOrdersApplyCashInfo
+						,requestInfo
 				
 				};
 			}
@@ -90,7 +90,7 @@
 					String response) throws Exception
 			{
 				// Only this code triggers parsing. Any other code leaves mOrdersApplyCashInfo as
-				// the request bean built in getEncryptionParam.
+				// it was: null, or the answer parsed from an earlier reply.
 				if(respCode == 551001)
 				{
 					mOrdersApplyCashInfo = (PreTraderOrdersApplyCashInfo) XmlUtil.getXmlObject(response,PreTraderOrdersApplyCashInfo.class,"content");
